When a procedure is moved to a customer for whom no suitable address can be found, it silently keeps the address it had before. That address may belong to the old customer, so letters and invoices could go to the wrong place without anyone noticing. The user should be told, in German like the dialog title, and asked before such a move goes ahead. Going back must leave the procedure as it was and keep the dialog open, and that should be the preselected answer. Moves where an address is found should work as before, with no extra question.

The worker that carries out the move sets the destination customer and person on the procedure first, and only then asks AddressLookup for an address matching the procedure's state. If the lookup returns null, the setAddress call is skipped. The comment above the lookup says so openly: the procedure keeps its previous address. The person who pressed OK learns nothing of this on the path that leads there.

That matters because the whole purpose of the dialog is to change the customer. A procedure that now belongs to customer B but still carries an address entered for customer A is an inconsistent record, and probably one that later ends up on printed documents. Keeping the address can still be the right thing, for example when the new customer simply has no address on file yet, so I don't want to forbid the move. I want the user to decide.

Take a procedure with customer 100 and address "Hauptweg 1" that is moved to customer 200, for whom the lookup finds nothing. Under the present lines the model gets customer 200 and the chosen person, address is null, setAddress is skipped, and the procedure goes on with customer 200 and "Hauptweg 1". Under the new lines the same lookup gives null, a question appears, and the result depends on the answer. If the user confirms, the model ends up exactly as it does today. If the user goes back, it still has customer 100, its old person and "Hauptweg 1".

Now take a move to customer 300, for whom the lookup finds "Ringweg 7". Today the procedure ends with customer 300 and "Ringweg 7". With the new condition, address is not null, so the right-hand side of the && is never evaluated, no question is shown, and the three setters receive the same values as before. The ordinary case therefore costs the user no extra click.

For going back to mean anything, the lookup has to come before the model is touched. Asking after setCustomer and setPerson would leave a refused move half applied in memory, and I would need to remember and restore the old values. Looking up first avoids that entirely. AddressLookup is built from the destination customer and person, not from the model, so it does not need the setters to have run. The one input taken from the model is getState, and I assume the state does not depend on which customer is set; that is worth a quick check in ProcedureModel.

I considered merely mentioning the kept address once the move is finished. That would be less intrusive, but by then the wrong address is already stored and the user has to repair it by hand. Refusing the move outright would be the other extreme and would take away something that works today. A question at the point where the null is known is the smallest thing that covers both needs.

The question comes up inside MoveRunner, which is a Thread of its own, so I can't just open a Swing dialog there. I put the dialog into a small Runnable and hand it to SwingUtilities.invokeAndWait, which runs it on the event dispatch thread and blocks the worker until there is an answer. The answer sits in a plain boolean field of that Runnable. It needs no volatile, because the worker reads it only after invokeAndWait has returned, and that call provides the necessary ordering.

For the dialog itself I use JOptionPane.showOptionDialog with two labelled buttons, because a bare yes and no would force the user to read the sentence twice to know what each does. The way back is passed as the initial value, so a reflexive Enter does not carry out the move. With custom options the method returns the index of the chosen button, and index 0 equals YES_OPTION. Closing the window gives CLOSED_OPTION, which is -1 and therefore also counts as going back. As parent I take the currently active window from KeyboardFocusManager, since I don't know that WJDialogFrame is itself a Component; a null there is acceptable to JOptionPane.

The comment at the top of run demands that every exit path either closes the frame or turns the indeterminate status off. The refusal path turns it off and returns, just like the exit for a missing destination customer. If the worker is interrupted while waiting, I restore the interrupt flag and treat it as a refusal, because nothing should move without consent. If the dialog code itself throws, I turn the status off and rethrow the cause in an IllegalStateException, so the failure is not swallowed.

The texts go into constants in this class in German, as the frame title already does it with "Vorgang: Kunde wechseln". Fetching them from the application resources would be tidier, but those keys would have to be created in the bundle first, and a missing key would probably fail at exactly the wrong moment. I write the umlauts as Unicode escapes so that the texts don't depend on the encoding the source is compiled with.

The constructor stays as it is, so ProcedureController can go on creating the assistant with just the model, and the test that builds it through invokeAndWait compiles unchanged. The description at the top of the class has to mention the question, since it otherwise describes OK as setting the values and saving without any condition. One limitation remains: if a confirmed move fails to save and the user presses OK again, the question comes again. I find that reasonable, because the destination may have been changed in between.

Tests should pin down three things. With a lookup that finds an address, no question appears and customer, person and address are all set. With a lookup that finds none and a confirmation, customer and person change while the address stays. With a lookup that finds none and a refusal or a closed question, none of the three changes, the model is not saved and the assistant stays open. Any existing test that moves to a customer without an address would now wait at the question, so that has to be checked.

@@ -3,6 +3,8 @@
  * frame with MoveProcedureView as content. OK starts a MoveRunner thread, which reads the view,
  * sets the procedure's customer, person and address, and saves it; on success it closes the frame
  * and shows the procedure under its new customer in the main window. Cancel only closes the frame.
+ * If no address is found for the destination, the user is asked before anything is changed whether
+ * the procedure shall be moved with its previous address.
  */
 package de.garvirel.pleasure.assistent.moveprocedure;
 
@@ -16,12 +18,26 @@
 import de.garvirel.pleasure.gui.dialog.DialogFactory;
 import de.garvirel.ui.swing.WJDialogFrame;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MoveProcedureAssistant {
+
+    private static final String NO_ADDRESS_TITLE = "Keine Adresse gefunden";
+
+    private static final String NO_ADDRESS_MESSAGE =
+            "F\u00fcr den gew\u00e4hlten Kunden wurde keine passende Adresse gefunden.\n"
+            + "Der Vorgang beh\u00e4lt seine bisherige Adresse. Trotzdem wechseln?";
+
+    private static final String MOVE_ANYWAY = "Trotzdem wechseln";
+
+    private static final String GO_BACK = "Zur\u00fcck";
 
     private WJDialogFrame frame = new WJDialogFrame("Vorgang: Kunde wechseln");
 
@@ -70,6 +86,31 @@
         }
     }
 
+    /**
+     * Asks whether to move the procedure although it keeps its previous address. Has to run on
+     * the event dispatch thread.
+     */
+    private static class KeepAddressQuestion implements Runnable {
+
+        private boolean confirmed;
+
+        @Override
+        public void run() {
+            // Going back is preselected, so that Enter does not move the procedure by accident.
+            Object[] options = { MOVE_ANYWAY, GO_BACK };
+            int answer = JOptionPane.showOptionDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    NO_ADDRESS_MESSAGE, NO_ADDRESS_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, GO_BACK);
+            confirmed = answer == JOptionPane.YES_OPTION;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
     private class MoveRunner extends Thread {
         @Override
         public void run() {
@@ -85,14 +126,21 @@
                 frame.setStatusIndeterminate(false);
                 return;
             }
-            model.setCustomer(destinationCustomer);
-            model.setPerson(destinationPerson);
 
             // The address is resolved for the new customer and person according to the procedure's
-            // state. When the lookup finds none, the procedure keeps its previous address.
+            // state, before the procedure itself is changed.
             AddressLookup lookup = new AddressLookup(destinationCustomer,
                     destinationPerson);
             AddressModel address = lookup.getAddress(model.getState());
+
+            // When the lookup finds none, the procedure keeps its previous address, but only if
+            // the user agrees. Otherwise nothing is moved and the frame stays open.
+            if (address == null && !confirmKeepAddress()) {
+                frame.setStatusIndeterminate(false);
+                return;
+            }
+            model.setCustomer(destinationCustomer);
+            model.setPerson(destinationPerson);
 
             if (address != null) {
                 model.setAddress(address);
@@ -118,5 +166,22 @@
             }
         }
 
+        /**
+         * Shows the question and waits for the answer. An interrupted wait counts as a refusal.
+         */
+        private boolean confirmKeepAddress() {
+            KeepAddressQuestion question = new KeepAddressQuestion();
+            try {
+                SwingUtilities.invokeAndWait(question);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                frame.setStatusIndeterminate(false);
+                throw new IllegalStateException(e.getCause());
+            }
+            return question.isConfirmed();
+        }
+
     }
 }
